The navigation session controller defines several of its rules more than once or buries them in long inline blocks. Start and progress updates both work out the retries option and the default travel mode separately, while comments insist they must agree. In the progress update, the expired-step pruning, the secondary-leg check, the leg configurations and the remaining count are all inline code that is hard to read or test alone. Each rule should be defined once and read by name, so start and progress updates cannot drift apart. Every result, metric and message field must stay exactly as it is today.

Today the same rule is written out in two methods. The start method reads `ExecutorAdapters.resolve(startRequest.retries)` and turns 0 into 1. The progress method repeats that on `request.retries` before its `checkState(... == 2)`. Both carry comments saying the two must give the same value, because only 2 picks the alternate duration metric at start and only 2 allows progress updates. A comment is a weak guarantee. If someone changes the mapping in one place, the start metric and the progress precondition quietly disagree. The travel mode has the same problem. Both methods call `TravelMode.fromWireValue` and fall back to DRIVE when it returns null: once for the route counter, once for the `isTransit` flag in the summary.

The progress method is also long, and its decision rules sit among a lot of builder boilerplate. The expired-step pruning is a `while (true)` loop that re-reads `currentSession.pendingItems` on every pass and steps `i` back after each removal. That needs a two-line comment just to explain that it re-examines the shifted element. The secondary-leg decision is an if/else that assigns true or false. The three leg configurations repeat the same "derive when requested, otherwise copy start and end with 0" pattern. The remaining-count adjustment is a nested if near the end, far from where `remaining` is first read.

I want each of these rules in one small static helper that takes only what it reads. The two big methods should call the helpers by name. The message building stays where it is. The builder blocks cannot be shared, because each builder is a different type with no common supertype I can rely on. Moving them would only relocate the boilerplate, and the change would grow a lot without making any rule clearer. The rules are where duplication and drift can happen, so the rules are what I pull out.

For the retries rule, a helper `resolvedOption(RouteRequest)` returns the resolved value with 0 mapped to 1. The start method assigns `primaryOption` from it. The progress method checks `resolvedOption(request) == 2`. The values are unchanged. A retries value that resolves to 0 gives 1 in both places, so start records the default duration metric and progress fails its state check, as it does now. A value that resolves to 2 gives the alternate metric and passes the check.

For travel mode, `travelModeOf(RouteRequest)` returns the parsed mode or DRIVE. The route counter records `travelModeOf(startRequest).value`, and `isTransit` compares `travelModeOf(request)` with TRANSIT. An unknown wire value still counts as DRIVE and is still not transit.

The pruning becomes `dropExpiredSteps(items, now)`. It walks the list and removes the step at `i` when `now >= timestamp`, and advances `i` only when nothing was removed. That is the same as the current decrement-then-increment, just said directly. `items` is now assigned once from `currentSession.pendingItems` before the call. It is the same list the old loop left in `items`, so the later `items.add(new PendingStep(...))` still queues into the session's list. For timestamps 5, 20, 8 and now 10, the old loop removes 5, then keeps 20, then removes 8, leaving only 20. The new loop gives the same result: it removes 5 at index 0, keeps 20 and moves to index 1, removes 8, and stops.

I looked at `removeIf` for the pruning. It reads nicely, but it is a newer collection API than the plain loop, and the list is a raw `ArrayList`. A plain index loop matches the style of the rest of the file and has no API-level concerns.

The secondary-leg rule becomes `secondaryLegRequested(request, routeTracker)`, which returns `request.compact && request.priority > 0 && !routeTracker.isExhausted()`. The short-circuit order is the same, so `isExhausted` is still called only when compact is set and priority is positive. That matters if the tracker does any work in that call.

The leg configurations share one helper, `legConfig(legTag, requested, success)`. It returns `legTag.derive(success)` when requested and `new Config(legTag.start, legTag.end, 0)` otherwise. The primary and secondary calls map onto it directly. The fallback fits too. The current code derives `primaryConfig` with true when `primaryRequested && !success`, and otherwise copies the primary's start and end with 0. That is `legConfig(primaryConfig, primaryRequested && !success, true)`. `derive` is called in exactly the same cases as before, with the same argument.

The remaining count becomes `remainingCount(routeTracker, remaining, force)`. I keep the early `int remaining = routeTracker.progress.count;` line where it is, so the count is still read at the same point and passed in. The helper returns the count unchanged without progress, 0 when finished, the full count when forced, and otherwise the count less `consumedCount`, floored at 0. With count 10 and 4 consumed, not forced and not finished, both versions give 6. With 12 consumed, both give 0. When finished, both give 0 whether forced or not, because the finished check comes first in both.

Edge cases are mostly about call order and side effects, since every helper is pure apart from what it calls. `hasProgress` is called once inside `remainingCount`, as in the old block. `tryStart`, the counter increment and the other session calls stay inline in the progress method, in the same order. None of them is in a helper, so nothing moves across the early returns. The start method still records its metrics before `checkState(session == null)`, because the only lines I touch there compute values that are already used in that order.

The comments need care. The explanation of the 0-to-1 mapping moves into the javadoc of `resolvedOption`, and the start method keeps the note about 2 selecting the alternate metric. The re-examination comment on the pruning loop goes away, because the new loop makes it obvious. The "never mind the index dance" detail, with the 5, 20, 8 example, moves to the helper's javadoc. The comment on what a non-requested leg keeps moves to `legConfig`, and the fallback comment stays at the call. The remaining-count comment with its worked numbers moves onto `remainingCount`. The secondary-leg comment moves onto its helper.

No new imports are needed. `ArrayList`, `PendingStep`, `Config`, `RouteTracker`, `TravelMode`, `RouteRequest` and `ExecutorAdapters` are already imported and used. The helpers are private static, so callers of the controller see nothing new. The public methods keep their signatures, results and exceptions.

A test should pin down each helper against the old behaviour. Pruning should handle empty lists, lists where every step has expired, the 5, 20, 8 case at now 10, and a timestamp equal to now, which counts as expired. The retries rule should map resolved 0 to 1 and pass 2 through. The travel mode should fall back to DRIVE on an unknown wire value. The remaining count should cover finished, forced, floored and no-progress cases. `legConfig` should cover requested and not requested. An end-to-end progress update for a session with retries resolving to 2 should produce the same `TileRequest` fields as before.

@@ -215,20 +215,16 @@
   public final void buildAndStartSession(PoolTracker poolTracker) {
     ThreadType.MAIN_THREAD.checkThread(true);
     RouteRequest startRequest = (RouteRequest) poolTracker.request;
-    // requestType is RouteRequest.retries.
-    int options = ExecutorAdapters.resolve(startRequest.retries);
-    // A resolved value of 0 is treated as 1, so primaryOption is never 0. Only 2 selects the
-    // alternate duration metric, and createProgressUpdate requires the same resolved value to be
-    // 2.
-    int primaryOption = options == 0 ? 1 : options;
+    // primaryOption is never 0. Only 2 selects the alternate duration metric, and
+    // createProgressUpdate requires the same resolved value to be 2.
+    int primaryOption = resolvedOption(startRequest);
 
     // Record route request metrics.
     CounterRequestType routeCounter = MetricKeys.COUNTER_ROUTE;
     AccountUpdater navRecorder = this.navRecorder;
     CodedEventRecorder routeRecorder = (CodedEventRecorder) navRecorder.getCounter(routeCounter);
-    TravelMode travelMode = TravelMode.fromWireValue(startRequest.travelMode);
     // An unknown wire travel mode is counted as DRIVE.
-    routeRecorder.recordCount((travelMode == null ? TravelMode.DRIVE : travelMode).value);
+    routeRecorder.recordCount(travelModeOf(startRequest).value);
     ((DurationRecorder) navRecorder.getCounter(MetricKeys.DURATION_SESSION)).recordOnce();
 
     ((DurationRecorder) navRecorder.getCounter(
@@ -426,28 +422,14 @@
         mainThread.checkThread(true);
         long now = currentSession.eventLog.nowMillis();
         // Drop pending steps whose time has passed.
-        int i = 0;
-        ArrayList items;
-        while (true) {
-          items = currentSession.pendingItems;
-          if (i >= items.size()) {
-            break;
-          }
-          if (now >= ((PendingStep) items.get(i)).timestamp) {
-            items.remove(i);
-            // Stepping i back after a removal re-examines the element that shifted into slot i.
-            // For timestamps 5, 20, 8 and now 10, only 20 remains.
-            i--;
-          }
-          i++;
-        }
+        ArrayList items = currentSession.pendingItems;
+        dropExpiredSteps(items, now);
         SessionInfo sessionInfo = currentSession.options;
         // The start request kept by SessionInfo's RouteRequest constructor.
         RouteRequest request = sessionInfo.request;
-        int options = ExecutorAdapters.resolve(request.retries);
         // Progress updates require the resolved retries value to be 2, the same value that picked
         // the alternate duration metric at start.
-        Conditions.checkState((options == 0 ? 1 : options) == 2);
+        Conditions.checkState(resolvedOption(request) == 2);
 
         // A failed tryStart returns before the counter is read, so no sequence number is used.
         if (!currentSession.tryStart()) {
@@ -455,15 +437,7 @@
         }
         // primaryEnabled/secondaryEnabled are RouteRequest.cacheable/compact, secondaryCount is priority.
         boolean primaryRequested = request.cacheable;
-        boolean secondaryRequested;
-        // The secondary leg needs compact set, a positive priority and a tracker that is not
-        // exhausted.
-        if (request.compact && request.priority > 0
-            && !routeTracker.isExhausted()) {
-          secondaryRequested = true;
-        } else {
-          secondaryRequested = false;
-        }
+        boolean secondaryRequested = secondaryLegRequested(request, routeTracker);
         if (!primaryRequested && !secondaryRequested) {
           // This returns before the counter increments, and every later path returns a request, so
           // each sequence number taken belongs to one built request.
@@ -484,17 +458,11 @@
         // force stands in for an active session when the configs are derived.
         boolean success = force || currentSession.active;
 
-        // A leg that was not requested keeps its start and end with 0 as the third value instead
-        // of being derived.
-        Config primaryConfig =
-            primaryRequested ? legTag.derive(success) : new Config(legTag.start, legTag.end, 0);
-        Config secondaryConfig = secondaryRequested ? secondaryLegTag.derive(success)
-            : new Config(secondaryLegTag.start, secondaryLegTag.end, 0);
+        Config primaryConfig = legConfig(legTag, primaryRequested, success);
+        Config secondaryConfig = legConfig(secondaryLegTag, secondaryRequested, success);
         // The fallback is derived with true only when the primary leg was requested and success is
         // false. Otherwise it copies the primary's start and end with 0.
-        Config fallbackConfig = primaryRequested && !success
-            ? primaryConfig.derive(true)
-            : new Config(primaryConfig.start, primaryConfig.end, 0);
+        Config fallbackConfig = legConfig(primaryConfig, primaryRequested && !success, true);
 
         // The step is queued before the message is built, with a deadline TIMEOUT_MILLIS after
         // now. A later call drops it once that deadline has passed.
@@ -522,9 +490,7 @@
         routeSummary2.summaryId |= 4;
         routeSummary2.isFerry = true;
 
-        TravelMode travelMode = TravelMode.fromWireValue(request.travelMode);
-        boolean isTransit =
-            (travelMode == null ? TravelMode.DRIVE : travelMode) == TravelMode.TRANSIT;
+        boolean isTransit = travelModeOf(request) == TravelMode.TRANSIT;
         if (!summaryBuilder.b.z()) {
           summaryBuilder.r();
         }
@@ -699,16 +665,7 @@
         tileRequestWithState.position = (RouteBundle) routeStateBuilder.u();
         tileRequestWithState.bitField0 |= 1;
 
-        // The remaining count is 0 when the tracker is finished and the full count when forced.
-        // Otherwise it is the count less consumedCount, floored at 0: count 10 with 4 consumed
-        // gives 6, and with 12 consumed gives 0. Without progress, the raw count is used.
-        if (routeTracker.hasProgress()) {
-          if (routeTracker.finished) {
-            remaining = 0;
-          } else if (!force) {
-            remaining = Math.max(remaining - routeTracker.consumedCount, 0);
-          }
-        }
+        remaining = remainingCount(routeTracker, remaining, force);
 
         if (!tileRequestBuilder.b.z()) {
           tileRequestBuilder.r();
@@ -748,4 +705,67 @@
     // Reached when there is no session or its cancelled flag is clear.
     return null;
   }
+
+  /**
+   * Resolves RouteRequest.retries for both session start and progress updates. A resolved value
+   * of 0 is treated as 1, so the result is never 0.
+   */
+  private static int resolvedOption(RouteRequest request) {
+    int options = ExecutorAdapters.resolve(request.retries);
+    return options == 0 ? 1 : options;
+  }
+
+  /** The request's travel mode, with an unknown wire value read as DRIVE. */
+  private static TravelMode travelModeOf(RouteRequest request) {
+    TravelMode travelMode = TravelMode.fromWireValue(request.travelMode);
+    return travelMode == null ? TravelMode.DRIVE : travelMode;
+  }
+
+  /**
+   * Removes every pending step whose timestamp is not after now, keeping the others in order. For
+   * timestamps 5, 20, 8 and now 10, only 20 remains.
+   */
+  private static void dropExpiredSteps(ArrayList items, long now) {
+    int i = 0;
+    while (i < items.size()) {
+      if (now >= ((PendingStep) items.get(i)).timestamp) {
+        items.remove(i);
+      } else {
+        i++;
+      }
+    }
+  }
+
+  /**
+   * The secondary leg needs compact set, a positive priority and a tracker that is not exhausted.
+   */
+  private static boolean secondaryLegRequested(RouteRequest request, RouteTracker routeTracker) {
+    return request.compact && request.priority > 0 && !routeTracker.isExhausted();
+  }
+
+  /**
+   * A requested leg is derived with the given value. A leg that was not requested keeps its start
+   * and end with 0 as the third value instead of being derived.
+   */
+  private static Config legConfig(Config legTag, boolean requested, boolean value) {
+    return requested ? legTag.derive(value) : new Config(legTag.start, legTag.end, 0);
+  }
+
+  /**
+   * The remaining count is 0 when the tracker is finished and the full count when forced.
+   * Otherwise it is the count less consumedCount, floored at 0: count 10 with 4 consumed gives 6,
+   * and with 12 consumed gives 0. Without progress, the raw count is used.
+   */
+  private static int remainingCount(RouteTracker routeTracker, int count, boolean force) {
+    if (!routeTracker.hasProgress()) {
+      return count;
+    }
+    if (routeTracker.finished) {
+      return 0;
+    }
+    if (force) {
+      return count;
+    }
+    return Math.max(count - routeTracker.consumedCount, 0);
+  }
 }
